A message row for something the user sent can only be added as if it had just been sent. It always carries the current time, and adding it also hides the loading bar, shows the send button and empties the input box. That makes it unusable for putting earlier messages back into the conversation: the times come out wrong and a half-typed draft is lost. Allow an earlier message to be added with the time it was really sent, including its date when that was not today, leaving the input area alone. Messages sent now must behave as before.

The branch for kind 2 does two jobs at once. It closes the act of sending, by hiding loadingBar, showing sendButton and setting inputText to an empty string, and it builds the row with the message in tv1 and a time in tv2. For a message that has just gone out the two belong together. For a message that went out yesterday only the second job applies, and today there is no way to ask for it alone.

The time is the other half of the problem. It comes from DateFormat.format("hh:mm a", Date()), evaluated when run() executes, and the constructor for kind 2 takes only the activity and the message. A caller that knows when a message was sent has nowhere to put that knowledge, so every row claims to be from the moment it was drawn.

Take an example where it is 09:30 on 5 March 2024, the input box holds the draft "LED of", and the caller wants to show "LED on", sent on 3 March 2024 at 14:05. Under the present lines the row reads 09:30 AM and the draft is gone. Under the new lines, with an English locale, the row reads 3 Mar, 02:05 PM and the draft is still in the box. A message from 28 December 2023 at 18:20 also reads 09:30 AM today, and will read 28 Dec 2023, 06:20 PM.

The class already picks its action by constructor, so the natural shape is a further constructor that takes the activity, the message and a Date, and sets kind to 4. Its three arguments cannot be confused with any of the two-argument constructors. I prefer this to a flag on the existing message constructor, because a time and the wish to leave the input area alone always go together here: a message with a known past time is by definition not the one being sent.

The new kind needs three values while target and arg hold two. I could pack the message and the time into a pair inside arg, but that hides another layer of casting behind a field typed Any, which is already the fragile part of this class. A typed, nullable sentAt property is plainer. I give it a null default and a private setter, so the other constructors need no assignment and outside code can read it but not change it.

For run(), I let kinds 2 and 4 share one branch instead of giving 4 its own copy. The inflating, the text and the layout parameters are the same for both, and two copies would drift apart. The only real differences are the three input-area calls, which go behind a check that kind is 2, and the choice of time. Moving the whole row into a separate function would also work, but it would shift a lot of code that does not need to change.

The time label deserves care so that a fresh message does not change. When sentAt is null the expression falls through to the same "hh:mm a" pattern applied to a new Date(), exactly what the present line does. I deliberately do not send the fresh case through the new formatting, because a Date taken just before midnight and compared with a calendar read just after it would suddenly show a date. Rare as that is, keeping the old path separate rules it out.

For an earlier message a bare time is misleading, since 02:05 PM could be any day. So the formatting has three outcomes: time alone when the year and the day of the year both match now, day and month in front when only the year matches, and day, month and year otherwise. Comparing the day of the year alone would be wrong, because 5 March 2023 and 4 March 2024 can be mistaken for each other, both being day 64 of their year; the year has to agree first. Calendar gives both fields in the device's time zone, which is the one the reader of the row expects.

Some edges follow from that rule. A message sent at 23:59 and restored at 00:01 shows its date, which is right, because it was yesterday. One sent on 31 December and restored on 1 January shows the year, a little wordy but unambiguous. A time slightly in the future, perhaps from a clock that was corrected, needs no special case: it shows the time alone if it falls today and a date if it does not. The 12-hour style stays in all three patterns so restored and fresh rows look alike.

Compatibility is simple. Callers on the Java side construct this class with a Slider and a view and post it to a handler, and that constructor is untouched, as is the message constructor. The import of Calendar is the only new dependency and comes from the standard library. The comment at the top counts the UI updates and lists them, so it has to say five and mention the restored message.

Two things lie outside these lines and still have to be checked. The layout behind tv2 was probably sized for a short time such as 02:05 PM, so a label like 28 Dec 2023, 06:20 PM should be looked at on a narrow screen. Rows are also added one per task, so whoever restores a conversation should post the tasks oldest first; the class does not sort them by time, and I do not think it should.

A test should pin down the separation first: with text in inputText and loadingBar visible, running the new kind leaves both alone, while running kind 2 still clears the text, hides the bar and shows sendButton. It should then cover the label for a time earlier today, on another day of this year and in another year, building those dates relative to the current one so they do not go stale. Finally it should check that a task built with only the activity and the message has a null sentAt and shows a time without a date.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of four UI updates as a Runnable: each constructor fixes kind and stores two objects
+ * Wraps one of five UI updates as a Runnable: each constructor fixes kind and stores two objects
  * in target and arg, and run() switches on kind and casts them back. The kinds cover copying a
- * view's x onto a button, removing a button, appending a timestamped sent-message row, and adding
- * a view to the Slider's tips list.
+ * view's x onto a button, removing a button, appending a timestamped sent-message row, adding
+ * a view to the Slider's tips list, and appending a row for a message that was sent earlier.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import com.tools.ArduinoBluetooth.MainActivity
 import com.tools.ArduinoBluetooth.R
 import com.tools.ArduinoBluetooth.Slider
+import java.util.Calendar
 import java.util.Date
 
 class UiActionTask : Runnable {
@@ -27,6 +28,12 @@
 	 */
 	val target: Any
 	val arg: Any
+	/**
+	 * When an earlier message was sent. Only the kind 4 constructor sets it; it stays null for
+	 * every other kind.
+	 */
+	var sentAt: Date? = null
+		private set
 
 	constructor(screen: Slider, root: View) {
 		kind = 3
@@ -56,6 +63,17 @@
 		this.arg = message
 	}
 
+	/**
+	 * Appends a message that was sent earlier, labelled with sentAt instead of the current time.
+	 * Unlike kind 2 it leaves the loading bar, the send button and the input text alone.
+	 */
+	constructor(activity: MainActivity, message: String, sentAt: Date) {
+		kind = 4
+		this.target = activity
+		this.arg = message
+		this.sentAt = sentAt
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> (target as ImageView).also { button ->
@@ -63,17 +81,22 @@
 				button.x = area.x
 			}
 			1 -> (arg as MainActivity).buttonsLayout!!.removeView((target as ImageView))
-			2 -> (target as MainActivity).also { activity ->
+			2, 4 -> (target as MainActivity).also { activity ->
 				val message = arg as String
-				activity.loadingBar!!.visibility = View.INVISIBLE
-				activity.sendButton!!.visibility = View.VISIBLE
-				activity.inputText!!.setText("")
+				// An earlier message must not end a send in progress or wipe a draft.
+				if (kind == 2) {
+					activity.loadingBar!!.visibility = View.INVISIBLE
+					activity.sendButton!!.visibility = View.VISIBLE
+					activity.inputText!!.setText("")
+				}
 				val relativeLayout = activity.layoutInflater.inflate(
 					R.layout.sent_msg, null, true
 				) as RelativeLayout
 				relativeLayout.findViewById<TextView>(R.id.tv1).text = message
-				// The 12-hour pattern turns 14:05 into 02:05 PM.
-				val time = DateFormat.format("hh:mm a", Date())
+				// The 12-hour pattern turns 14:05 into 02:05 PM. A message sent just now has no
+				// sentAt and takes the current time.
+				val time = sentAt?.let { formatEarlierTime(it) }
+					?: DateFormat.format("hh:mm a", Date())
 				relativeLayout.findViewById<TextView>(R.id.tv2).text = time
 				val linearParams = LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,4 +132,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives 02:05 PM for a time today, 3 Mar, 02:05 PM for another day of this year, and
+	 * 3 Mar 2021, 02:05 PM for a day in any other year.
+	 */
+	private fun formatEarlierTime(sentAt: Date): CharSequence {
+		val now = Calendar.getInstance()
+		val sent = Calendar.getInstance()
+		sent.time = sentAt
+		val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+		val sameDay = sameYear &&
+			sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+		val pattern = when {
+			sameDay -> "hh:mm a"
+			sameYear -> "d MMM, hh:mm a"
+			else -> "d MMM yyyy, hh:mm a"
+		}
+		return DateFormat.format(pattern, sentAt)
+	}
 }
